The vCard backup writes names and email addresses into the file exactly as they are stored. Any backslash, comma, semicolon or line break in those values is never escaped. A given name such as "Mary;Ann" shifts the components of the N line. A display name with a line break splits the card into a line that is not a property at all. Readers that follow vCard 3.0 show such contacts wrongly or reject them.

Text values should be escaped as vCard 3.0 requires, so that every character survives the round trip. Phone numbers and values without those characters should come out unchanged.

For each contact, the backup builds an N line, an FN line, TEL lines and EMAIL lines. It concatenates the column values straight into the property text. The value helper only replaces a null column with an empty string, and otherwise returns the column as it is. Nothing stands between a name or an address and the file's syntax.

That syntax gives meaning to several characters. In vCard 3.0, a line break ends a property. In the structured N value, a semicolon separates family, given, middle, prefix and suffix. A comma separates several values inside one component, and a backslash starts an escape. RFC 2426 therefore requires text values to carry these as \\, \, \; and \n. The code never does this, so any contact whose name contains one of these characters produces a card that means something other than what is stored.

Take a structured name with family "Doe", given "Mary;Ann" and no middle name, prefix or suffix. Today the line is "N:Doe;Mary;Ann;;;". A reader takes "Ann" as the middle name and finds one component too many. With escaping, the line becomes "N:Doe;Mary\;Ann;;;", which keeps five components with the given name intact. A display name "Smith, John" is written today as "FN:Smith, John", where the comma is an unescaped separator. It will become "FN:Smith\, John". The worst case is a display name containing a line break. The second half then sits on its own line with no property name or colon, and a strict parser stops there.

The fix is to escape the value at the point where it goes into a text property. I keep value as it is and add a small text helper that calls value and passes the result to an escape routine. The N components, FN and the EMAIL address go through text instead of value. Keeping value unchanged matters because it is also used for the phone number. That is deliberate, and it is why I do not put the escaping inside value itself.

TEL holds a phone-number value, not a text value, so the text escaping rules do not apply to it. Android numbers can legitimately contain a comma as a dial pause. Writing that comma as "\," would change the number that a reader dials or stores. The TEL line therefore keeps value, and I leave a comment at the phone loop so the difference is not later "fixed" by mistake.

The escape routine walks the string once and appends to a StringBuilder. Backslash becomes two backslashes, comma becomes "\,", semicolon becomes "\;", and a line break becomes the two characters backslash and n. The backslash must be handled as one of the cases in the single pass, not through chained replace calls. With chained replacements, the order would matter, and a backslash introduced by an earlier replacement could be doubled again. A character-by-character switch avoids that entirely.

Line breaks need a little care because a stored value may use LF, CR or CR LF. I treat CR followed by LF as one break and skip the LF, so "a\r\nb" becomes "a\nb" with a single escaped break rather than two. A lone CR or a lone LF each becomes one escaped break. All other characters, including non-ASCII letters, pass through unchanged.

I leave UID untouched. It is the lookup key, and restore uses it to recognise a card it added before. Lookup keys are not free text that users type, and any change to how they are written could stop restore from matching earlier backups. PHOTO is also unaffected, because it is base64 through Base64Coder and already folded.

For the common case nothing changes. A name, display name or address without a backslash, comma, semicolon or line break goes through escape unchanged, so its card is byte-for-byte the same as today. Existing backups stay readable, and most new ones do not differ at all. The output is still vCard 3.0. It now follows that format's rules for the values that previously broke them.

Restore probably parses the file itself, and it still has to be checked that it unescapes these sequences when it reads N, FN and EMAIL. If it does not, a name like "Smith, John" would come back with a visible backslash. That would be a reader-side fix to make alongside this one, not a reason to keep writing malformed cards. The email path that sends the file hands it to another application, which almost certainly expects standard escaping.

The header comment at the top of the class describes value as the helper between columns and the file. I extend it to say that text properties are also escaped while the phone number is not, so the comment stays accurate. Callers are unaffected. ContactBackupActivity only calls backup(this), and neither that signature nor the file name changes.

A test should pin down the escape routine directly for each case: a backslash, a comma, a semicolon, LF, CR, CR LF, an empty string, and a plain string that must come back identical. It should also check a backslash followed by a comma, which must become "\\\,". At the card level, a contact whose given name contains a semicolon should produce an N line with exactly five components. A display name with a line break should stay on one FN line. A phone number containing a comma must be written unchanged.

@@ -2,8 +2,10 @@
  * Exports every contact in the contacts provider to one vCard 3.0 file on external storage. backup
  * walks the contacts cursor and, for each contact id, runs separate provider queries through query
  * for the name, phones, emails and photo, appending one BEGIN/END block per contact. value turns
- * null columns into empty strings so the text "null" never reaches the file, and Contact.typeName
- * maps numeric phone and email types to vCard TYPE names.
+ * null columns into empty strings so the text "null" never reaches the file, text additionally
+ * escapes backslashes, commas, semicolons and line breaks for the vCard text properties (N, FN and
+ * EMAIL; phone numbers are not text values and stay as stored), and Contact.typeName maps numeric
+ * phone and email types to vCard TYPE names.
  */
 package com.alritor.contactsbackup;
 
@@ -58,16 +60,19 @@
 				Cursor nameCur = query(cr, ContactsContract.Data.CONTENT_URI, id, StructuredName.CONTENT_ITEM_TYPE);
 				// Only the first structured-name row of a contact is written.
 				if (nameCur.moveToNext()) {
-					// N holds family;given;middle;prefix;suffix
-					output.append("N:" + value(nameCur, StructuredName.FAMILY_NAME) + ";"
-							+ value(nameCur, StructuredName.GIVEN_NAME) + ";"
-							+ value(nameCur, StructuredName.MIDDLE_NAME) + ";"
-							+ value(nameCur, StructuredName.PREFIX) + ";"
-							+ value(nameCur, StructuredName.SUFFIX) + "\n");
-					output.append("FN:" + value(nameCur, StructuredName.DISPLAY_NAME) + "\n");
+					// N holds family;given;middle;prefix;suffix. Each component is escaped, so a
+					// semicolon or comma inside a name cannot shift the components that follow it.
+					output.append("N:" + text(nameCur, StructuredName.FAMILY_NAME) + ";"
+							+ text(nameCur, StructuredName.GIVEN_NAME) + ";"
+							+ text(nameCur, StructuredName.MIDDLE_NAME) + ";"
+							+ text(nameCur, StructuredName.PREFIX) + ";"
+							+ text(nameCur, StructuredName.SUFFIX) + "\n");
+					output.append("FN:" + text(nameCur, StructuredName.DISPLAY_NAME) + "\n");
 				}
 				nameCur.close();
 
+				// TEL holds a phone-number value, not text, so the number is written unescaped: a
+				// comma in it is a dial pause and must reach the file as a plain comma.
 				Cursor pCur = query(cr, Phone.CONTENT_URI, id, null);
 				while (pCur.moveToNext()) {
 					// Types inside PHONE_TYPES are named and all others become VOICE: Phone.TYPE 2
@@ -82,7 +87,7 @@
 					// Email type 1 gives HOME and 2 gives WORK; any other value, such as
 					// TYPE_OTHER, is written as INTERNET.
 					output.append("EMAIL;TYPE=" + Contact.typeName(Contact.EMAIL_TYPES, eCur.getInt(eCur.getColumnIndex(Email.TYPE)), "INTERNET")
-							+ ":" + value(eCur, Email.ADDRESS) + "\n");
+							+ ":" + text(eCur, Email.ADDRESS) + "\n");
 				}
 				eCur.close();
 
@@ -123,4 +128,41 @@
 		String value = cur.getString(cur.getColumnIndex(column));
 		return value == null ? "" : value;
 	}
+
+	// Like value, but escaped for a vCard 3.0 text property, so that the column's own backslashes,
+	// commas, semicolons and line breaks cannot end the value or split it into components.
+	private static String text(Cursor cur, String column) {
+		return escape(value(cur, column));
+	}
+
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case ',':
+				escaped.append("\\,");
+				break;
+			case ';':
+				escaped.append("\\;");
+				break;
+			case '\r':
+				// CR LF is one line break, not two
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				escaped.append("\\n");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
